When a user types into the trim search, the list narrows to the matching trims, but every remaining name is drawn as plain text. Nothing shows which part of a name matched, so with several similar names the user has to reread each row to see why it is still there.

Show the matching text in bold inside each visible name. Ignore case as the search does, and mark every occurrence if the text appears more than once. With an empty query, names should look as they do now. Which trims are listed, their order and what a tap selects must not change.

The adapter filters trims by a case-insensitive substring match on trimName, as its header comment says, but the result of that match reaches the screen only as a shorter list. onBindViewHolder takes the item from filteredTrims and assigns item.trimName.toString() to nameView.text, which is a plain string with no styling. So a row that survives the query "sp" looks exactly as it did before the user typed anything.

The cause is that the adapter does not remember the query. publishResults receives it as constraint, but the method only replaces filteredTrims and calls notifyDataSetChanged. By the time a row is bound, the information needed for highlighting is gone. The adapter therefore has to keep the query in a field, and binding has to use it.

The right place to store the query is publishResults, next to the assignment of filteredTrims. Both values then describe the same completed search, and both are set before notifyDataSetChanged asks for the rows to be drawn again. If I stored the query when filtering starts, on Android's background filter thread, a row bound in the meantime could combine the old list with the new query. A null constraint becomes an empty string, so it never leads to any highlighting.

Another approach would be to have the filter compute the match positions and publish them along with the trims. That would mean wrapping each Trim in a second type, and filteredTrims would no longer be a plain list of Trim, although the tap handling described in the header depends on it. Trim names are short and only the rows on screen are bound, so searching the name again during binding costs little and leaves the list as it is.

The search for positions has to run on the name itself and not on a lowercased copy. Lowercasing can change the length of a string: "İ LX" has four characters, but its Locale.ROOT lowercase form has five. For the query "lx", the copy gives a match from 3 to 5, and an end of 5 lies outside the four-character name, so setSpan would throw. Calling indexOf with ignoreCase on the original name gives 2 to 4, which is correct. The two kinds of comparison can disagree on a few unusual characters. In that case the row is still listed and its name simply stays plain, which is an acceptable result for a visual hint.

Take the name "LX Sport" and the query "sp". Today the row shows "LX Sport" in a single style. With the new code, findMatches returns one range, 3..4, and highlightMatches puts a bold span from 3 to 5, so "Sp" stands out with its original capitalisation. For the name "SE L Sel" and the query "se", the ranges are 0..1 and 5..6, so both occurrences are bold. The search for the next occurrence starts at the end of the previous one, so ranges never overlap and the loop always moves forward.

The empty query needs its own check. An empty string is found at every index and has length zero, so the loop would find a match at the same position again and again and never finish. findMatches returns an empty list before it reaches the loop, and highlightMatches then returns the name unchanged. The field starts out empty, so the list also looks the same as today before the first search, and it returns to plain names once the user clears the text.

Recycled views are not a problem here. Every bind assigns nameView.text again, either as a plain string or as a new SpannableString, so no bold section can carry over from the trim that previously used the view. Each match also needs its own StyleSpan object, because attaching the same span object a second time would move it instead of adding another one.

The constructor stays as it is, so the two trim screens that create this adapter, one for selling a car and one for booking a service, compile unchanged and both get the highlighting. The tag and the click listener in onBindViewHolder also stay as they are, so taps still use the row position. The row layout still has to be checked: if the name is already bold there, the highlight would be invisible. Bold letters are also slightly wider, so a long name might wrap or be cut off a little earlier.

A test should bind rows after a published query and look at the StyleSpan ranges in nameView.text. It should cover a single match in different case, two matches in one name, a match that ends at the last character, and "İ LX" with "lx" to pin down the offsets. It should also check that no span is present before the first search or after the query is cleared, and that the text without its styling always equals the trim name.

@@ -1,11 +1,16 @@
 /*
  * Lists trims by name and filters them with a case-insensitive substring match on trimName.
+ * Every part of a visible name that matches the current query is shown in bold.
  * filteredTrims holds the visible rows. Each bound row stores its position in its tag, and all
  * rows share one click listener. On a tap, onItemClick turns the visible row back into that trim's
  * index in the full trims list, so the listener never sees filtered positions.
  */
 package app.ui.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +28,11 @@
 ) : RecyclerView.Adapter<TrimAdapter.TrimViewHolder>(), Filterable {
 
     private var filteredTrims = trims as ArrayList<Trim>
+
+    /**
+     * The query that produced filteredTrims; empty while no search is active.
+     */
+    private var highlightQuery = ""
 
     /**
      * One listener serves every row; the row is identified by the tag set in onBindViewHolder.
@@ -64,7 +74,9 @@
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            // Replaces the visible list and redraws every row.
+            // Replaces the visible list together with its query, so that rows never highlight the
+            // text of another search, and redraws every row.
+            highlightQuery = constraint?.toString().orEmpty()
             filteredTrims = results?.values as ArrayList<Trim>
             notifyDataSetChanged()
         }
@@ -75,12 +87,51 @@
 
     override fun onBindViewHolder(holder: TrimViewHolder, position: Int) {
         val item = filteredTrims[position]
-        holder.nameView.text = item.trimName.toString()
+        holder.nameView.text = highlightMatches(item.trimName.toString())
         // Reset on every bind because recycled views are reused at other positions.
         holder.mView.tag = position
         holder.mView.setOnClickListener(clickListener)
     }
 
+
+    /**
+     * Returns the name with every occurrence of the current query in bold, or the plain name if
+     * there is nothing to highlight.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        val matches = findMatches(name, highlightQuery)
+        if (matches.isEmpty()) return name
+
+        val styledName = SpannableString(name)
+        matches.forEach { match ->
+            // Setting the same span object twice would move it, so each match gets its own.
+            styledName.setSpan(
+                StyleSpan(Typeface.BOLD),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return styledName
+    }
+
+    /**
+     * Finds the index ranges of query in name, ignoring case, from left to right without overlaps.
+     */
+    private fun findMatches(name: String, query: String): List<IntRange> {
+        // An empty query is found at every index and would never let the loop below finish.
+        if (query.isEmpty()) return emptyList()
+
+        val matches = arrayListOf<IntRange>()
+        // Searches the name itself, because a lowercased copy can differ in length and shift indices.
+        var start = name.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            matches.add(start until end)
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return matches
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TrimViewHolder {
         val view = LayoutInflater.from(parent.context)
